The notices on the kiosk Wi-Fi screen about missing location permission and disabled location are decided once, when the view is created. If someone turns location on or grants the permission while the screen exists, the notice stays and no new scan starts, so the screen keeps reporting a problem that is already solved. The notices should follow the current state, both when the user returns to the screen and when location is switched while it is open. Once nothing blocks scanning any more and Wi-Fi is on, a scan should start by itself.

The visibility of `permissionMissing` and `locationDisabled` is assigned inside `onViewCreated`, from `BuildVersion.isAtLeastApi29()`, the fine location permission and `viewModel.locationApi.isLocationEnabled()`. Those are one-time reads of state that the user can change outside this fragment. `onResume` only posts a copy of `networkList`, and the receiver is registered with an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION` alone. Neither place looks at permission or location again, so a notice goes stale as soon as the user acts on it.

Take API 30 with the permission granted, Wi-Fi on and location off when the view is created. `locationDisabled` becomes `VISIBLE`. The user then opens quick settings and switches location on. Under the present lines nothing reacts: the notice stays `VISIBLE` and these lines start no scan. Under the new lines the location broadcast arrives, `locationDisabled` becomes `GONE`, a scan starts and the refresh spinner turns on. The existing scan-results branch turns that spinner off again.

Two triggers are needed, because the two conditions change in different ways. Switching location from quick settings may leave the fragment resumed, so `onResume` alone would miss it. `LocationManager.MODE_CHANGED_ACTION` is the platform broadcast for exactly that change. There is no comparable broadcast for a permission grant, but granting one goes through a system dialog or the settings screen, and both lead back through `onResume`. Checking both notices from both triggers keeps one code path.

I add the location action to the existing filter instead of creating a second receiver. `wifiScanReceiver` already has the right lifetime, and a second receiver would need its own unregistering. The cost is that one receiver serves two purposes, which a separate branch for the new action keeps readable. If the receiver also reports the actions it gets to a logger, the location action probably appears there too, which is harmless.

The visibility rules move into `updateScanNotices`, which `onViewCreated` calls with the binding. The rules themselves do not change. The permission notice needs API 29 or above and a permission result other than `PERMISSION_GRANTED`, while the location notice needs API 29 or above and disabled location. The method returns true when either notice shows, so the caller learns whether scanning is blocked without repeating the conditions.

Rescanning needs restraint. `onResume` also runs right after the view is first created, and a scan is already started at that point when the conditions allow it, as the comment above the receiver registration indicates. Android also limits how often an app may scan. `refreshScanNotices` therefore compares the state before and after the update, and scans only when at least one notice was visible and none is visible now. A plain resume with no notice showing updates the views and does nothing more.

With both problems present, the notices clear one at a time. Suppose the permission is missing and location is off on API 30. Switching location on hides `locationDisabled`, but `permissionMissing` stays visible, `updateScanNotices` still returns true and no scan starts. When the user grants the permission and returns, `permissionMissing` goes as well, and that transition starts the scan. I also require `isWifiEnabled` at that moment, because `onViewCreated` hides `swipeRefresh` when the radio is off and a scan would serve nothing then.

The location broadcast can also arrive while the fragment is in the background, for example when the user is in the system settings. A scan started there could be throttled, and the transition would already be used up by the time the user returns. The receiver branch therefore acts only when `isResumed` is true and leaves the other case to `onResume`. When the broadcast and the resume both follow one change, the first to act clears the notice and the second sees no transition, so only one scan starts. After `onDestroyView` the binding is null, and `refreshScanNotices` returns early.

Location can also be switched off while the screen is open. In that case `locationDisabled` appears, which today happens only after the view is created again. I leave the spinner alone in that direction, because a scan that is already running may still deliver its results. Below API 29 both notices remain `GONE`, so there is never a blocked state to leave and neither trigger starts a scan.

A test should pin down the transitions more than the individual visibility values. With location off and then on while resumed, it should expect the notice to be hidden and exactly one `startScan` call caused by the change. With both problems present, fixing only location should cause no scan. A resume without any notice showing should cause no additional scan, and neither should clearing the last notice while Wi-Fi is off. A location change delivered while the fragment is paused should take effect on the next resume.

@@ -4,7 +4,8 @@
  * hand, then in onViewCreated injects dependencies, registers a scan-results receiver and a Wi-Fi
  * network callback, and starts a scan when allowed. Scan broadcasts stop the refresh spinner and
  * ask the shared view model to update its networks, while the adapter is refreshed from
- * exposedNetworks. Row taps return through the WifiNetworkListener methods and either connect or
+ * exposedNetworks. The notices are rechecked on resume and when location is switched on or off.
+ * Row taps return through the WifiNetworkListener methods and either connect or
  * post events that become navigation or toasts. The receiver and callback are unregistered in
  * onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
@@ -80,6 +82,12 @@
                     binding?.swipeRefresh?.let { it.isRefreshing = false }
                     viewModel.updateAvailableNetworks()
                 }
+                LocationManager.MODE_CHANGED_ACTION -> {
+                    // A change made while the screen is in the background is left to onResume.
+                    if (isResumed) {
+                        refreshScanNotices()
+                    }
+                }
             }
         }
     }
@@ -132,6 +140,36 @@
         // Copies networkList while holding its lock and posts the copy, so observers get a list
         // that later changes to networkList do not alter.
         viewModel.networks.postValue(synchronized(viewModel.networkList) { ArrayList(viewModel.networkList) })
+        refreshScanNotices()
+    }
+
+    /**
+     * Rechecks the notices and starts a scan when the last visible one has just gone. A resume
+     * with no notice showing therefore does not start another scan.
+     */
+    private fun refreshScanNotices() {
+        val views = binding ?: return
+        val wasBlocked = views.permissionMissing.visibility == View.VISIBLE ||
+            views.locationDisabled.visibility == View.VISIBLE
+        val isBlocked = updateScanNotices(views)
+        if (wasBlocked && !isBlocked && viewModel.wifiApi.wifiManager.isWifiEnabled) {
+            viewModel.wifiApi.wifiManager.startScan()
+            views.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shows or hides the permission and location notices to match the current state, and returns
+     * true when either of them is showing.
+     */
+    private fun updateScanNotices(views: KioskWifiBinding): Boolean {
+        // Both notices apply only on API 29 and above; on older systems they are always hidden.
+        val isPermissionMissing = BuildVersion.isAtLeastApi29() &&
+            LocationPermissionUtils.checkFineLocationPermission(requireContext()) != PackageManager.PERMISSION_GRANTED
+        val isLocationDisabled = BuildVersion.isAtLeastApi29() && !viewModel.locationApi.isLocationEnabled()
+        views.permissionMissing.visibility = if (isPermissionMissing) View.VISIBLE else View.GONE
+        views.locationDisabled.visibility = if (isLocationDisabled) View.VISIBLE else View.GONE
+        return isPermissionMissing || isLocationDisabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +190,9 @@
         // Registered before startScan so the results of the scan started below are received.
         requireContext().registerReceiver(
             wifiScanReceiver,
-            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
         )
         // Only Wi-Fi networks that offer internet capability reach the view model's callback.
         val request = NetworkRequest.Builder()
@@ -177,23 +217,8 @@
                 swipeRefresh.visibility = View.GONE
             }
 
-            // The permission notice shows only on API 29 and above when fine location is not
-            // granted; on older systems it is always hidden.
-            permissionMissing.visibility = if (BuildVersion.isAtLeastApi29() &&
-                LocationPermissionUtils.checkFineLocationPermission(requireContext()) != PackageManager.PERMISSION_GRANTED
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            locationDisabled.visibility = if (BuildVersion.isAtLeastApi29() &&
-                !viewModel.locationApi.isLocationEnabled()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // First check only; onResume and the receiver keep the notices current afterwards.
+            updateScanNotices(this)
 
             // Listeners are attached after isChecked was set above, so that initial state change
             // does not trigger WifiSwitchListener.
